The entity-use override of the advanced tuner does everything in one nested block, and that makes it harder to read than it should be. A single method checks for missing data, branches on client versus server, resolves the stored dimension, looks the world up twice and builds the teleport target inline. The "pass" result is written out in three places. Please restructure it so the flow reads as a short sequence of early exits followed by the teleport. Behaviour must not change: same results, same target position, same client-side pass.

Today `useOnEntityResult` returns the pass result when `data` is null. It then reads `data.pos()` and opens an `if (!user.method_37908().method_8608())` block, which holds the real work. Inside that block it fetches the server and builds a `class_5321` key from the stored dimension string. It bails out if the key, the server or `server.method_3847(storedKey)` is null. Then it calls `server.method_3847(storedKey)` a second time to build a `class_5454` from a centred `class_243`, a zero velocity and the user's yaw and pitch, teleports the entity and returns success. If the world check is on the client, control falls out of the block to a third `return class_1269.field_5811`.

Nothing here is broken, but the shape is awkward. The client check wraps almost the whole method even though the client branch does nothing but pass. That pushes all the server logic one level deeper. The pass result is spelled out three times for what are really two conditions that lead to "nothing happens". The world lookup runs twice, once to test it and once to use it. Resolving the world and building the arrival point are two separate concerns, and they sit tangled in the middle of the interaction logic.

I want the method to read top to bottom: no data or client side means pass; no loaded world means pass; otherwise teleport and succeed. To get that I fold the client test into the first guard as `data == null || user.method_37908().method_8608()`. I also move the two sub-steps into private static helpers. `storedWorld(user, dimension)` returns the loaded `class_3218` or null. `arrivalAt(world, pos, user)` builds the `class_5454`. The lookup is then done once, held in a local, and checked once.

One option would be to keep the nesting and only hoist the repeated `server.method_3847(storedKey)` into a local. That removes the double call but leaves the deep block and the three pass returns. Another option would be to invert the client check alone without extracting anything. That still leaves a dozen lines of key-building and target construction inline. Splitting into two small helpers gives the top-level method a clear story, and each helper can be read on its own. I make them static because neither touches instance state. Only the user, the dimension string, the world and the position flow in.

The resolved world needs a type to be held in a local and returned from a helper. That is `class_3218`, the type `method_3847` returns and the first argument `class_5454` takes, so I import it. Every other import stays in use. `class_2338` becomes the parameter type of `arrivalAt`. `MinecraftServer`, `class_5321`, `class_1937` and `class_7924` move into `storedWorld`. `class_243` stays in `arrivalAt`.

Behaviour has to stay identical, so I check the order of evaluation. On the client, the old code returned pass either because `data` was null or because the world check failed. The new combined guard gives pass in both cases. The only difference is that `data.pos()` is no longer read before the client check, and that accessor has no side effects. On the server, `method_8503` is still called before the key is built. The key and server null checks return null from the helper, which the caller turns into pass, just as the old combined condition did. A missing world also comes back as null from `method_3847` and leads to the same pass.

Take a stored position of (10, 64, -5) in a loaded dimension. Both old and new code build a target at (10.5, 65.0, -4.5) with velocity (0, 0, 0), the user's yaw and pitch, and `class_5454.field_52245`, then return `class_1269.field_5812`. Now take a dimension string that resolves to no loaded world. The old code evaluates `server.method_3847(storedKey) == null` and returns `class_1269.field_5811`. The new code gets null from `storedWorld` and returns the same `class_1269.field_5811`. The entity stays where it is in both versions.

Comments move with the code they describe. The note that a missing key, server or world makes the use pass now sits above the call to `storedWorld`. The worked example of the centred target moves into `arrivalAt`, where the arithmetic lives. The file header still says the client only passes, which stays true. The signature of `useOnEntityResult` is unchanged, so the inherited call from the tuner's entity interaction works as before, and the registration through `AdvancedTuner::new` is untouched.

A test should pin down three outcomes. A null payload and a client-side world must both yield pass without teleporting. An unloaded stored dimension must yield pass with the entity unmoved. A loaded dimension with a stored (10, 64, -5) must teleport the entity to (10.5, 65.0, -4.5) in that world with zero velocity and the user's rotation, and return success.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_3218;
 import net.minecraft.class_5321;
 import net.minecraft.class_5454;
 import net.minecraft.class_7924;
@@ -40,39 +41,44 @@
 	@Override @NotNull
 	public class_1269 useOnEntityResult(class_1657 user, class_1309 entity, @Nullable CoordinateDataPayload data)
 	{
-		if (data == null)
+		// Nothing stored, or running on the client: the use passes.
+		if (data == null || user.method_37908().method_8608())
 			return class_1269.field_5811;
 
-		class_2338 pos = data.pos();
+		// If the key, the server or a loaded world for the stored dimension is missing, the
+		// use passes without moving the entity.
+		class_3218 world = storedWorld(user, data.dimension());
 
-		if (!user.method_37908().method_8608())//if not client
-		{
-			String               dimension = data.dimension();
-			MinecraftServer      server    = user.method_37908().method_8503();
-			// If the key, the server or a loaded world for the stored dimension is missing, the
-			// use passes without moving the entity.
-			class_5321<class_1937> storedKey = class_5321.method_29179(class_7924.field_41223, TuneMe.REFERENCE.idOf(dimension));
+		if (world == null)
+			return class_1269.field_5811;
 
-			//prevent bad stuff
-			if (storedKey == null || server == null || server.method_3847(storedKey) == null)
-				return class_1269.field_5811;
+		entity.method_5731(arrivalAt(world, data.pos(), user));//make it teleport
 
-			//define where we teleport to
-			class_5454 target = new class_5454(server.method_3847(storedKey),
-			                                         new class_243(pos.method_10263() + 0.5f, pos.method_10264() + 1.0f, pos.method_10260() + 0.5f),
-			                                         new class_243(0, 0, 0),
-			                                         user.method_36454(),
-			                                         user.method_36455(),
-			                                         class_5454.field_52245);
+		return class_1269.field_5812;//successful use
+	}
 
-			// The target is the centre of the block above the stored one, so a stored (10, 64, -5)
-			// becomes (10.5, 65.0, -4.5), with no velocity and the user's yaw and pitch.
-			entity.method_5731(target);//make it teleport
+	@Nullable
+	private static class_3218 storedWorld(class_1657 user, String dimension)
+	{
+		MinecraftServer        server    = user.method_37908().method_8503();
+		class_5321<class_1937> storedKey = class_5321.method_29179(class_7924.field_41223, TuneMe.REFERENCE.idOf(dimension));
 
-			return class_1269.field_5812;//successful use
-		}
+		//prevent bad stuff
+		if (storedKey == null || server == null)
+			return null;
 
-		return class_1269.field_5811;
+		return server.method_3847(storedKey);
+	}
 
+	private static class_5454 arrivalAt(class_3218 world, class_2338 pos, class_1657 user)
+	{
+		// The target is the centre of the block above the stored one, so a stored (10, 64, -5)
+		// becomes (10.5, 65.0, -4.5), with no velocity and the user's yaw and pitch.
+		return new class_5454(world,
+		                      new class_243(pos.method_10263() + 0.5f, pos.method_10264() + 1.0f, pos.method_10260() + 0.5f),
+		                      new class_243(0, 0, 0),
+		                      user.method_36454(),
+		                      user.method_36455(),
+		                      class_5454.field_52245);
 	}
 }
